The all-rooms availability tests only check deselection in the simplest case: one cell tapped twice, which leaves nothing selected and brings up the "no selection" alert. Nothing checks the more common case, where a user taps several cells and then taps one of them again. That cell should drop out of the change while the others stay, and the change screen should list only the cells still selected. A regression here would quietly send availability for a room the user meant to leave alone. Please cover this case. Also make it simple for the tests to tap several cells on one day without repeating the lookup for each.

Today the first test selects two cells by calling `cell(table, ...)` and then `performClick()` on each, one line per room. The second test taps the single DBL cell twice. It then checks that the cell's parent is back to `Color.WHITE` and that `btnUpdateTable` gives the `no_selected_interval` alert. That proves a second tap clears the only selected cell. It says nothing about what happens to the rest of the selection when one member of a larger selection is taken out.

The gap matters because of how the change screen is built. The first test's comment says that each tap adds the cell to the selection and that the change screen lists one group per selected cell. A selection that removes the wrong entry, or never removes an entry once others exist, would still pass both current tests. The single-cell case would still empty out, and the two-cell case never deselects at all.

I want a third test that opens the table and then taps three times on today's date: DBL, then TRP, then DBL again. After that, DBL's parent should be white, as in the second test. TRP should still show as selected, and opening the change screen through `btnUpdateTable` should give exactly one group in `changeList`. If deselection fails in either direction, the count shows it. If the DBL tap is ignored, the count is 2. If the second DBL tap clears everything, there is no screen and instead the alert appears.

To check that TRP kept its selection, I compare TRP's parent colour before the taps with its colour after them. I do not compare it against a fixed value. The first test shows that cell colours also carry availability state (0xFFFF4444 after stop sales). So I would rather not assume what the selection highlight is, only that selecting changes the colour. The white check for DBL rests on the same thing the second test already relies on: an unselected cell in the seed sits on a white parent on today's date. I store the colour in an `int`, since the existing assertions compare `colorOf` with int colour values.

For tapping several cells, I add a static helper beside `cell`, namely `tap(table, date, rooms...)`. It looks up each room's cell on the given day and clicks it, in order, so a room named twice is tapped twice. A varargs list fits well here. The order of taps is the point of the new test, and the helper makes "DBL, TRP, DBL" read the way the scenario is described. The lookup happens for each tap, not once per room. This keeps the helper correct even if the table rebuilds views between clicks, because `cell` searches the container afresh each time. I also use the helper in the first test in place of its two explicit click lines, since that is the same pattern. The comment above those lines still holds as written.

I considered going further in the new test and sending the change, then checking that only TRP changes in the backend. That would repeat the whole confirmation, success-dialog and `receiveResult` dance of the first test for little gain. The group count on the change screen already shows what will be sent. The new test stops at the change screen and writes nothing, so it leaves the backend untouched for other tests.

Here is how the example plays out. Under the present lines, the sequence DBL, TRP, DBL is simply not exercised, so a selection that keeps DBL after its second tap passes every test. With the new lines, the same sequence must end with DBL white, TRP's colour different from where it started, and `getGroupCount()` equal to 1. A broken removal would show 2 there, and a cleared selection would never reach the change screen.

The file's opening comment says "The two tests", which becomes false, so I reword it to mention the third case. No names that other code may use change. `openTable` and `cell` keep their signatures, and the new helper is an addition with package-level static access, like the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the all-rooms availability table against the seeded backend. openTable reaches the table
  * from the home grid, and cell finds a room's cell for a day through the TagClass each cell
- * carries. The two tests select cells and then either send one change through
- * QuickMultipleAvailability or have it refused, checking the table, the history and the backend
- * data. The table reads the backend again only after the change screen's result is handed back
+ * carries, and tap clicks the cells of several rooms on one day in turn. The tests select cells
+ * and then either send one change through QuickMultipleAvailability, have it refused, or check
+ * that a cell tapped a second time is left out of the change while the others stay, checking the
+ * table, the history and the backend data. The table reads the backend again only after the
+ * change screen's result is handed back
  * with receiveResult, so the reload the first test waits for depends on that call.
  */
 package gr.drarano.request.manager;
@@ -52,8 +54,7 @@
 
         // Each tap adds the cell to the selection, and the change screen lists one group per
         // selected cell, hence 2 groups below.
-        cell(table, "DBL", ymd(day(0))).performClick();
-        cell(table, "TRP", ymd(day(0))).performClick();
+        tap(table, ymd(day(0)), "DBL", "TRP");
         table.btnUpdateTable.performClick();
         Intent request = nextStarted(table);
         final QuickMultipleAvailability multi = open(QuickMultipleAvailability.class, request);
@@ -144,6 +145,24 @@
         }
     }
 
+    @Test
+    public void aCellTappedTwiceIsLeftOutWhileTheOtherSelectedCellStays() throws Exception {
+        AllRoomAvailabilityPreviewActivity table = openTable(openMain(0));
+        TextView trp = cell(table, "TRP", ymd(day(0)));
+        // The selection shows on the cell's parent, so TRP's colour is kept to see it change.
+        int trpBefore = colorOf((View) trp.getParent());
+
+        // DBL is tapped twice and TRP once, so of the two only TRP stays in the selection.
+        tap(table, ymd(day(0)), "DBL", "TRP", "DBL");
+        assertEquals(Color.WHITE, colorOf((View) cell(table, "DBL", ymd(day(0))).getParent()));
+        assertTrue("TRP lost its selection", trpBefore != colorOf((View) trp.getParent()));
+
+        table.btnUpdateTable.performClick();
+        QuickMultipleAvailability multi = open(QuickMultipleAvailability.class, nextStarted(table));
+        // One group per selected cell, so the cell tapped twice must not be listed.
+        assertEquals(1, multi.changeList.getExpandableListAdapter().getGroupCount());
+    }
+
     /** The home tile "Availability", then view mode B; returns once the month's table is shown. */
     static AllRoomAvailabilityPreviewActivity openTable(MainActivity main) throws Exception {
         GridView tiles = (GridView) main.findViewById(R.id.gridview_home);
@@ -188,4 +207,15 @@
         // fail always throws; the return is only there for the compiler.
         return null;
     }
+
+    /**
+     * Taps the cell of each room on the day, in the order given; a room named twice is tapped
+     * twice, which takes it out of the selection again.
+     */
+    static void tap(AllRoomAvailabilityPreviewActivity table, String date, String... rooms) {
+        for (String room : rooms) {
+            // The cell is looked up for every tap, in case the table rebuilt its views meanwhile.
+            cell(table, room, date).performClick();
+        }
+    }
 }
